The login request has two constructors that each build their own copy of the same success and failure handling. One caches the user info, starts message receiving, logs in to SIP and then calls the caller's listener. The other does the same after an optional transform step. Any fix to that sequence has to be made twice and kept in the same order by hand. I want one shared definition of the post-login behaviour that both constructors use. Passing no transform to the transforming variant should behave exactly like the plain variant instead of failing on success.

Today each constructor of LoginRequest hands BaseRequest an anonymous ResponseListener<LoginResponse> that wraps the caller's listener l. In the three-argument constructor, onRequestSuccess first replaces the response with onLoginResponse.make(o). Then it calls UserInfoCache.putUserInfo(o.getUserInfo()), VoipManager.getInstance().startReceiveMsg(), VoipManager.getInstance().loginSip(), and finally l.onRequestSuccess(o, tag). The two-argument constructor repeats the same four steps without the make call. Both onRequestFailure bodies are the same one-line pass-through to l.onRequestFailure(errorCode, errorInfo, tag).

The duplication matters because the order of those steps is the point of the class. The comment in the first constructor spells it out: caching runs before startReceiveMsg and loginSip, and before the caller's listener sees the response. That comment sits in only one of the two copies. The second copy's javadoc only says it is the same sequence. Nothing in the code enforces that. A maintainer who adds a step, such as another VoipManager call, or reorders them in one listener can easily forget the other. The three call sites I know of all use the two-argument form, so the copy that is exercised most is the one without the explanatory comment.

My plan is a single private static factory method that takes the caller's listener and an optional OnLoginResponse and returns the wrapping ResponseListener. Each constructor then becomes one line: super(ctx, TAG, wrapListener(l, onLoginResponse)) for the transforming variant, and super(ctx, TAG, wrapListener(l, null)) for the plain one. The method has to be static because it runs inside the argument list of the super call, before the instance exists. That suits it, since the listener only needs the two captured parameters and the static UserInfoCache and VoipManager calls, none of which touch instance state.

I considered having the two-argument constructor delegate to the three-argument one with this(ctx, l, identity). That would need an OnLoginResponse built here that returns its argument unchanged. I only know OnLoginResponse through its make method being called with a LoginResponse and returning one. I would rather not assume its full shape, for example whether make is its only abstract method. Treating null as "no transform" inside the shared method keeps to what the file already uses. It also gives the null argument a sensible meaning.

That null case is the one behaviour a caller could notice. Today, passing null as onLoginResponse to the three-argument constructor compiles and sends the request. On a successful reply it throws a NullPointerException at onLoginResponse.make(o), before anything is cached or SIP is started. The caller's listener never hears about the success. After the change the same call caches the user info, starts receiving messages, logs in to SIP and passes the untouched response to l, exactly as the two-argument constructor does. No existing caller can rely on the crash, so this only turns a failure into the obvious intended behaviour. I will document it in the constructor's javadoc.

Everything else stays as it is. The failure path still forwards errorCode, errorInfo and tag unchanged. The order inside onRequestSuccess is still transform, cache, startReceiveMsg, loginSip, then the caller's listener. If make returns null, o.getUserInfo() still throws a NullPointerException, as it does now. I am not guarding against that, since it is a broken transform and the task does not ask for it. TAG, setData, getResponseClass, getApiName and the fluent setters are untouched. The request payload keys domain, extNo, pwd and deviceType therefore stay exactly the same.

Here is a concrete case with the two-argument form. A successful reply R reaches the wrapper with tag equal to TAG. Under the present lines, R.getUserInfo() is cached, startReceiveMsg and loginSip run, and l.onRequestSuccess(R, TAG) is called. Under the new lines the shared listener sees onLoginResponse as null and skips the transform. It then does the same three calls and hands R and TAG to l. The result is identical.

With the three-argument form and a transform whose make(R) returns R2, the present code caches R2.getUserInfo() and calls l with R2. The new code does the same, because the transform result is assigned back to o before the cache call, just as now. With the three-argument form and a null transform, the present code throws at make. The new code behaves like the two-argument case and calls l with R.

The comment about ordering moves into the shared listener, so it now describes the single place where the order is defined. The first constructor's javadoc keeps its explanation of make replacing the response. It gains a sentence about null. The second constructor's javadoc still says it is the same sequence without the transform, which is now literally true because it is the same code. The file header says each constructor wraps the caller's listener so that success stores user info, calls startReceiveMsg and loginSip, and then reaches the caller. That remains accurate, so it needs no change.

Nothing outside this class has to change. Both public constructor signatures stay exactly as they are. The call sites in the activities and the SIP helper keep passing an application context and an anonymous ResponseListener and chaining setExtNo, setPwd and setDomain before sendRequest. They compile and get the same callbacks. The new method is private, so it adds nothing to the class's public surface. ResponseListener and OnLoginResponse are used without imports today, so they are probably in the same package and need no new import.

A test should pin down the ordering and the null handling. With a stubbed listener, it should check that on success the user info cache is written before l.onRequestSuccess runs, and that the response l receives is the transformed one when a transform is given. It should also check that the three-argument constructor with a null transform delivers the original response to l without throwing. A failure callback with some errorCode, errorInfo and tag should reach l with those same three values in both variants. A last check should confirm that neither variant touches the cache or VoipManager on failure.

@@ -22,15 +22,33 @@
 
    /**
     * Variant whose onLoginResponse.make may replace the parsed response before anything is cached;
-    * the caller gets that returned object, not the original.
+    * the caller gets that returned object, not the original. A null onLoginResponse skips the
+    * transform and behaves like the two-argument constructor.
     */
    public LoginRequest(Context ctx, final ResponseListener<LoginResponse> l, final OnLoginResponse onLoginResponse) {
+      super(ctx, TAG, wrapListener(l, onLoginResponse));
+   }
 
-      super(ctx, TAG, new ResponseListener<LoginResponse>() {
+   /**
+    * Same success sequence as the first constructor but without the transform step.
+    */
+   public LoginRequest(Context ctx, final ResponseListener<LoginResponse> l) {
+      super(ctx, TAG, wrapListener(l, null));
+   }
+
+   /**
+    * Builds the listener shared by both constructors: optional transform, then caching,
+    * startReceiveMsg and loginSip, then the caller's listener. Failures are passed on unchanged.
+    */
+   private static ResponseListener<LoginResponse> wrapListener(final ResponseListener<LoginResponse> l,
+                                                               final OnLoginResponse onLoginResponse) {
+      return new ResponseListener<LoginResponse>() {
 
          @Override
          public void onRequestSuccess(LoginResponse o, int tag) {
-            o = onLoginResponse.make(o);
+            if (onLoginResponse != null) {
+               o = onLoginResponse.make(o);
+            }
             // Caching runs before startReceiveMsg and loginSip, and before the caller's listener
             // sees the response.
             UserInfoCache.putUserInfo(o.getUserInfo());
@@ -43,29 +61,7 @@
          public void onRequestFailure(String errorCode, String errorInfo, int tag) {
             l.onRequestFailure(errorCode, errorInfo, tag);
          }
-      });
-
-   }
-
-   /**
-    * Same success sequence as the first constructor but without the transform step.
-    */
-   public LoginRequest(Context ctx, final ResponseListener<LoginResponse> l) {
-      super(ctx, TAG, new ResponseListener<LoginResponse>() {
-         @Override
-         public void onRequestSuccess(LoginResponse o, int tag) {
-            UserInfoCache.putUserInfo(o.getUserInfo());
-            VoipManager.getInstance().startReceiveMsg();
-            VoipManager.getInstance().loginSip();
-            l.onRequestSuccess(o, tag);
-         }
-
-         @Override
-         public void onRequestFailure(String errorCode, String errorInfo, int tag) {
-            l.onRequestFailure(errorCode, errorInfo, tag);
-         }
-      });
-
+      };
    }
 
 
